The approval choice dialog only tells its caller about a decision when one of its three buttons is tapped. If the user closes it by touching outside or pressing back, the caller hears nothing and can't tell that the approval was abandoned, for example to restore a pending state or re-enable a button. A quick double tap on a button could also report the same decision twice.

Callers should be able to opt in to a distinct result code (3) for those closes. Each showing of the dialog should report at most one outcome. Existing callers must keep their current behaviour.

Today each of the three buttons goes through one shared click listener, which calls `onOkEnd`, `onOk` or `onCancel`. Each of those methods dismisses the dialog and then, if a user is set, calls `onResult` with 0, 1 or 2 and the construction Bundle.

The constructor calls `setCanceledOnTouchOutside(true)`, so tapping outside closes the dialog. Back does too, since `onKeyDown` simply defers to the superclass. Both of those closes go through the platform's cancel path, and nothing there involves the `AlertDialogUser`. The comment in `onCancel` says so outright: closing by touching outside or pressing back sends no callback.

For an approval flow that is a real gap. A presenter that opened the dialog never learns that the user walked away. Any state it set up in anticipation of a decision is left dangling, unless it separately hooks the platform cancel listener. That listener does not carry the Bundle that the rest of this dialog's contract is built on.

The second weakness is in the same place. `onResult` is invoked every time a button method runs, with no memory of whether a result was already sent. Two taps that are both dispatched before the window goes away would probably produce two callbacks, for example `onResult(1, bundle)` twice. The callers here start approval work from that callback. A single "this showing ended with this outcome" guarantee is the natural companion to adding a dismissal code, because a dismissal is exactly the case where a button result and a cancel might otherwise both fire.

I want the three button paths to funnel through one private method. That method checks and sets a per-showing flag, dismisses, and then calls the user with the code it was given. The dismiss-before-callback order stays as it is today, because callers may show another dialog or navigate from inside `onResult`.

The flag resets in `onStart`, so a dialog instance that is shown again can report again. If someone calls `onOk` directly on a dialog that was never started, the flag is still at its default of false, so the first call behaves as before.

For the dismissal itself I considered a few options. Registering an `OnCancelListener` inside `onCreate` looks tempting, but a caller that sets its own cancel listener later would silently replace it. Intercepting `onKeyDown` for back would still miss the outside touch.

Overriding `cancel()` catches both cases, because back and outside touch on a Dialog both end up there, while the buttons call `dismiss()` directly and never pass through it. In the override, if dismissal reporting is off or a result was already delivered, it just calls `super.cancel()` and returns. Otherwise it marks the showing as delivered, cancels, and reports 3 with the Bundle. Cancel-before-callback matches the button order.

Reporting must be opt-in. The three existing presenters construct the dialog with the four-argument constructor and a null Bundle. They handle codes 0, 1 and 2, and an unexpected 3 could fall into whatever else-branch they have.

So the four-argument constructor keeps its signature and delegates with reporting off. A new five-argument constructor takes the extra boolean. With reporting off, an outside tap still ends in `super.cancel()` with no callback, exactly as now.

I'll also give the codes public names, 0 through 3, so new callers can switch on them instead of bare numbers. The values stay the same, so nothing already written against 0, 1 and 2 changes.

Some comments would become false. The header comment has to mention code 3, its opt-in nature, and the one-result-per-showing rule. The `onCancel` comment must stop claiming that back and outside touch never send a callback, and point at `cancel()` instead. The "dismissed before the callback runs" note moves into the shared method, where the dismiss now happens.

Two examples make the behaviour concrete. First, a dialog built the old way with `showCancel` false, and the user taps outside. Today this yields a dismissal and no `onResult`, and after the change it yields the same. The same dialog built with reporting on yields `onResult(3, null)` when tapped outside.

Second, if the user taps rl_through and a second tap slips in before the window is removed, the old code probably calls `onResult(1, null)` twice. The new code calls it once, and the second call returns early without touching the dialog.

Some edge cases are worth noting. A caller that programmatically calls `cancel()` on a reporting dialog will also receive 3. That is consistent: the dialog ended without a decision. A button tap followed by a stray back press cannot report 3 afterwards, because the flag is already set.

`showCancel` still only controls rl_through_end's visibility. The `onCreate` wiring of the listener is untouched, since the public button methods keep their names and signatures.

A test should pin down four things. First, each button produces exactly one callback with its code and the identical Bundle instance. Second, with the four-argument constructor, cancel produces no callback. Third, with reporting on, cancel produces 3 once, and a button after it produces nothing in that showing. Fourth, showing the dialog again allows a fresh result.

@@ -2,7 +2,8 @@
  * Approval choice dialog with three buttons. Each button dismisses the dialog and reports a code
  * to the AlertDialogUser, together with the Bundle given at construction: 0 for rl_through_end, 1
  * for rl_through, 2 for rl_cancel. The rl_through_end button appears only when showCancel is true,
- * and a null user just dismisses.
+ * and a null user just dismisses. When built with reportDismiss, closing the dialog by touching
+ * outside or pressing back reports 3. At most one code is reported per showing of the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -25,6 +26,15 @@
         public void onResult(int id, Bundle args);
     }
 
+    /** Reported for the rl_through_end button. */
+    public static final int RESULT_PASS_END = 0;
+    /** Reported for the rl_through button. */
+    public static final int RESULT_PASS = 1;
+    /** Reported for the rl_cancel button. */
+    public static final int RESULT_CANCEL = 2;
+    /** Reported for back or outside touch, only when reportDismiss is enabled. */
+    public static final int RESULT_DISMISSED = 3;
+
 
     /**
      * Controls the visibility of the rl_through_end button.
@@ -35,11 +45,27 @@
 
     private AlertDialogUser user;
 
+    /**
+     * When true, closing by back or outside touch reports RESULT_DISMISSED.
+     */
+    private boolean reportDismiss = false;
+
+    /**
+     * Set once a result has been reported for the current showing.
+     */
+    private boolean resultDelivered = false;
+
     public ApprovalDetailAgreeDialog(Context context, Bundle bundle, AlertDialogUser user, boolean showCancel) {
+        this(context, bundle, user, showCancel, false);
+    }
+
+    public ApprovalDetailAgreeDialog(Context context, Bundle bundle, AlertDialogUser user, boolean showCancel,
+                                     boolean reportDismiss) {
         super(context, R.style.alert_dialog);
         this.user = user;
         this.bundle = bundle;
         this.showCancel = showCancel;
+        this.reportDismiss = reportDismiss;
         this.setCanceledOnTouchOutside(true);
     }
 
@@ -80,28 +106,55 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one result again.
+        resultDelivered = false;
+    }
+
     public void onOkEnd(View v) {
+        deliverResult(RESULT_PASS_END);
+    }
+
+    public void onOk(View v) {
+        // RESULT_PASS is reported for the plain pass button.
+        deliverResult(RESULT_PASS);
+    }
+
+    public void onCancel(View v) {
+        // RESULT_CANCEL is reported only for the cancel button; closing by touching outside or
+        // pressing back goes through cancel() instead.
+        deliverResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Dismisses the dialog and reports the code, unless a result was already reported for this
+     * showing.
+     */
+    private void deliverResult(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // The dialog is dismissed before the callback runs.
         this.dismiss();
         if (user != null) {
-            user.onResult(0, bundle);
+            user.onResult(code, bundle);
         }
     }
 
-    public void onOk(View v) {
-        // Code 1 is reported for the plain pass button.
-        this.dismiss();
+    @Override
+    public void cancel() {
+        // Back press and outside touch end up here; the buttons call dismiss() directly.
+        if (!reportDismiss || resultDelivered) {
+            super.cancel();
+            return;
+        }
+        resultDelivered = true;
+        super.cancel();
         if (user != null) {
-            user.onResult(1, bundle);
-        }
-    }
-
-    public void onCancel(View v) {
-        // Code 2 is reported only for the cancel button; closing by touching outside or pressing
-        // back sends no callback.
-        this.dismiss();
-        if (user != null) {
-            user.onResult(2, bundle);
+            user.onResult(RESULT_DISMISSED, bundle);
         }
     }
 
